Dealing on the table board looks wrong once cards already lie on the table. When community cards arrive after the hands, they appear at once, while hole cards already shown vanish and come back one by one. Hands are also filled seat by seat, starting at seat 0.

Cards already on the table should stay put, and only new ones should be dealt, one per animation step: one card to each seat in turn, starting after the dealer button, then the community cards. Cards a single seat gains when its hand is shown should be dealt the same way. Immediate displays stay immediate.

The board keeps one number, dealt, for the whole table. Cards are counted in a fixed order, community first and then the seats by index, and a card is drawn only if its place in that order is below dealt. That works while the set of cards is fixed, but the place of a card is not stable: it depends on how many cards come before it, and that changes whenever a card arrives anywhere except at the very end.

The case that hurts is the ordinary one. Say two seats hold 2 cards each, all drawn, so dealt is 4. Three community cards arrive through updateCards. The count before is 4, dealt stays min(4, 4) = 4, and the total becomes 7. Painting now gives the community places 0 to 2, all below 4, so the three new cards show immediately. Seat 0 starts at place 3, so only its first card shows, and seat 1 starts at 5 and shows nothing.

So the new cards are not animated at all, and three cards that were lying on the table disappear and return over three overlay steps. The comment in updateCards promises that only the cards added now are animated, and that holds only when the additions come last in the counting order. The same shift happens if a low seat gains a card while higher seats have theirs.

The cause is that a single prefix length cannot express which cards have been dealt. I could patch it by putting the community last in the order. That would cure the example above, but a hand that grows in the middle of the table would still push the later seats out of the prefix, and so would a hand that is emptied and filled again. The state has to belong to each hand.

I therefore give every seat its own count of drawn cards, and the community another. A hand is drawn from its first card up to its own count, and nothing that happens at another seat can move that boundary. A boolean per card would be more general, but cards of a hand are dealt from the first to the last, so a count per hand says the same with less to keep in step. This assumes that a hand gains cards at its end, which is probably how the logic delivers them; the present prefix rests on the same assumption within a hand.

With separate counts the order of dealing is no longer forced by the way cards are numbered, so it becomes a choice made at each step. The natural one is what a dealer does: the seat with the fewest drawn cards among those still waiting goes next, and on a tie the first one found going round from the seat after the button. Once no hand waits, the community cards follow. Empty seats have empty hands and drop out without a special case.

Take three seats with 2 cards each and the dealer at seat 1. Today the first two steps both go to seat 0, then two to seat 1, then two to seat 2. With the new rule the steps go to seats 2, 0, 1, 2, 0, 1. In the earlier example the four hole cards keep their counts of 2, the community count starts at 0, and the three steps bring the three community cards one by one. The number of steps is three in both versions; what differs is which cards move.

When no dealer is set, dealer is NONE, which is -1, so the round starts at seat 0 without a branch. If the button moves while cards are still being dealt, the next step simply starts its search from the new place. The counts stay valid, so nothing drawn disappears and no card is dealt twice.

A count must never exceed the length of its hand, otherwise painting would run past the array. I want that rule in one place, so replacing a hand goes through one small helper that stores the cards and caps the count. clearSeat, takeCards and showCards all use it, and takeCards caps the community count in the same way. After that, painting needs only the count and the layout length as bounds.

Emptying a seat now also resets what was dealt there. Today clearSeat empties the hand but leaves dealt alone, so if it happens in the middle of a deal, the cards of later seats slide forward in the order and show ahead of their step. With a count per seat the others are untouched, and a player who takes the seat later gets his cards dealt from the first.

showCards needs some thought, because it replaces one hand and today asks for no animation. If the new hand is no longer than the old, it shows at once as far as it was drawn. If it is longer, the extra cards would wait with nothing to bring them out, so the board has to start a deal. I do that only when nothing was waiting before the call: if cards are waiting, a step has already been asked for and the running animation reaches the new ones. Asking again for every seat could probably make the cards come faster than one a step.

setCards and showAllCards must keep showing everything immediately, so they raise every count to the full length after taking the cards. showDealerCards still clears the table and deals all cards again face up. Its steps remain one card each, but they follow the new order, so the hands fill before the community cards.

Some things stay deliberately as they are. A discarded card is still skipped when drawn and still takes its step in a deal, and a card beyond the layout's positions does the same. The overlay event keeps its shape: one more card, a repaint, and another request for the card panel. Nothing that is called from outside changes its signature; the window test paints the board directly, and whether any of its cases relies on the old order still has to be checked.

A test should pin down the regression first: hands fully drawn, community cards arriving, and the hole cards unchanged in the painted picture before any step and after each of the three. Beyond that I would cover the order with a dealer set and with none, a seat cleared in mid-deal leaving the other hands as they were, showCards with a longer hand on an idle table and during a deal, and setCards showing everything without a step.

@@ -3,9 +3,10 @@
  * pot, dealer button, the seat whose turn it is) in per-seat arrays sized by the logic's seat
  * count, and draws it on a layer it adds to the view. The logic drives it through the
  * TableCommands calls; each one updates the arrays and repaints the layer. Clicks reach it through
- * click and clickCard, and the view's events through handleEvent. Dealing is animated by the dealt
- * counter: cards are counted community first, then seat 0, seat 1 and so on, and only the first
- * dealt of them are drawn. A break dialog on the same view counts down on the view's input ticks.
+ * click and clickCard, and the view's events through handleEvent. Dealing is animated by counting,
+ * for each seat and for the community cards, how many of the cards are drawn so far: each step
+ * draws one more, going round the seats from the one after the dealer button, and then the
+ * community cards. A break dialog on the same view counts down on the view's input ticks.
  */
 package app.ui;
 
@@ -31,6 +32,10 @@
  * logic and its control panel tell it what to show ({@link TableCommands}); it hands the server's events that reach
  * the window to the logic, and a click on an empty seat while seating is allowed asks for that seat.
  * <p>
+ * New cards are dealt one at a time: one card to each seat in turn, beginning with the seat after the dealer button,
+ * until every hand is complete, and then the community cards. Cards that lie on the table already stay there while
+ * others are dealt.
+ * <p>
  * The layout comes from the view (the card, dealer button and bet positions of its game) and from the table skin:
  * <code>point.NAME_POSn</code> (a seat's name and stack), <code>point.BUBBLE_POSn</code> (its action label),
  * <code>rect.PLAYER_SITDOWN_RECTn</code> (where a click takes the empty seat), <code>rect.PLAYER_POPUP_RECTn</code>
@@ -129,10 +134,15 @@
     private boolean[][] discarded;
     private int[] community;
     /**
-     * How many cards, in the order community then seats by index, are drawn so far. It lags behind
-     * countCards while a deal is animated.
-     */
-    private int dealt;
+     * Per seat how many cards of its hand, counted from the first, are drawn so far. It lags behind
+     * the length of the hand while a deal is animated and never exceeds it; setHand sees to that.
+     */
+    private int[] dealtCards;
+    /**
+     * How many community cards, counted from the first, are drawn so far. It never exceeds the
+     * length of community.
+     */
+    private int dealtCommunity;
     private boolean handsRevealed;
     private int highlighted = NONE;
     /**
@@ -217,14 +227,15 @@
 
     private void clearHands()
     {
-        // Fresh arrays replace the old ones, and dealt returns to 0, so a later deal is animated
-        // from the first card.
+        // Fresh arrays replace the old ones, and no card counts as dealt any more, so a later deal
+        // is animated from the first card.
         int seats = players.length;
         hands = new int[seats][0];
         selected = new boolean[seats][cardOffsets.length];
         discarded = new boolean[seats][cardOffsets.length];
         community = new int[0];
-        dealt = 0;
+        dealtCards = new int[seats];
+        dealtCommunity = 0;
         handsRevealed = false;
     }
 
@@ -267,9 +278,9 @@
         {
             // Each such event reveals one more card while some are still undealt, and asks for the
             // card panel again so the animation keeps stepping.
-            if (dealt < countCards())
-            {
-                dealt++;
+            if (hasUndealt())
+            {
+                dealNext();
                 layer.repaint();
                 view.showCardPanel();
             }
@@ -281,23 +292,69 @@
     {
         // The card panel is asked for only when there is something left to animate; the layer is
         // repainted either way.
-        if (dealt < countCards())
+        if (hasUndealt())
         {
             view.showCardPanel();
         }
         layer.repaint();
     }
 
-    private int countCards()
-    {
-        // Counts in the same order as dealtBefore and paintHand, so dealt can be compared with
-        // positions in that order.
-        int n = community.length;
+    /** Whether a hand or the community has cards that are not drawn yet. */
+    private boolean hasUndealt()
+    {
+        return nextSeatToDeal() != NONE || dealtCommunity < community.length;
+    }
+
+    /**
+     * Deals one more card: to the seat whose turn it is or, once every hand is complete, to the community.
+     */
+    private void dealNext()
+    {
+        int seat = nextSeatToDeal();
+        if (seat != NONE)
+        {
+            dealtCards[seat]++;
+        }
+        else if (dealtCommunity < community.length)
+        {
+            dealtCommunity++;
+        }
+    }
+
+    /**
+     * The seat that gets the next card of a deal: of those still waiting for cards the one with the fewest drawn, and
+     * among equals the first one after the dealer button; NONE when every hand is complete.
+     */
+    private int nextSeatToDeal()
+    {
+        int next = NONE;
+        for (int n = 0; n < hands.length; n++)
+        {
+            // Without a dealer (NONE is -1) the round starts at seat 0. Example: with 3 seats and
+            // the dealer at seat 1 the seats are tried in the order 2, 0, 1.
+            int seat = (dealer + 1 + n) % hands.length;
+            if (dealtCards[seat] >= hands[seat].length)
+            {
+                // An empty seat has an empty hand and is passed over here as well.
+                continue;
+            }
+            // Only a strictly smaller count takes over, so the earlier seat wins a tie.
+            if (next == NONE || dealtCards[seat] < dealtCards[next])
+            {
+                next = seat;
+            }
+        }
+        return next;
+    }
+
+    /** Counts every card as dealt, so that all of them are drawn without an animation. */
+    private void dealAll()
+    {
         for (int i = 0; i < hands.length; i++)
         {
-            n += hands[i].length;
-        }
-        return n;
+            dealtCards[i] = hands[i].length;
+        }
+        dealtCommunity = community.length;
     }
 
     /**
@@ -429,7 +486,8 @@
         hurry[seat] = false;
         acted[seat] = false;
         betMarkers[seat] = false;
-        hands[seat] = new int[0];
+        // The empty hand also takes the seat's dealt count back to 0; the other seats keep theirs.
+        setHand(seat, new int[0]);
         // Without this reset the highlight frame and the call amount would stay on a seat that is
         // now empty.
         if (highlighted == seat)
@@ -637,25 +695,23 @@
         clearHands();
         takeCards(cards);
         // Every card counts as dealt at once, so nothing is animated.
-        dealt = countCards();
+        dealAll();
         layer.repaint();
     }
 
     public final void updateCards(CardsInfo cards)
     {
-        int before = countCards();
+        // The cards drawn so far stay drawn, so only the cards added now are animated. Example:
+        // two hands of 2 cards lie on the table and 3 community cards arrive; the 4 cards stay,
+        // and three overlay steps deal the community cards.
         takeCards(cards);
-        // Capped at the count before this update, so only the cards added now are animated.
-        // Example: 7 dealt, 2 more arrive, and dealt stays 7 until two overlay steps reveal 8 and
-        // 9.
-        dealt = Math.min(dealt, before);
         deal();
     }
 
     public final void showDealerCards(CardsInfo cards)
     {
-        // Hands are cleared first, so dealt is 0 and every card, now face up, is dealt again one
-        // step at a time.
+        // Hands are cleared first, so no card counts as dealt and every card, now face up, is
+        // dealt again one step at a time, the hands before the community cards.
         clearHands();
         takeCards(cards);
         handsRevealed = true;
@@ -667,7 +723,7 @@
         // Shows every card face up at once without an animation.
         takeCards(cards);
         handsRevealed = true;
-        dealt = countCards();
+        dealAll();
         layer.repaint();
     }
 
@@ -678,17 +734,37 @@
         {
             // Each seat's cards come from the logic, and the community cards come from
             // getCards(NONE).
-            hands[i] = logic.getCards(i);
+            setHand(i, logic.getCards(i));
         }
         community = logic.getCards(NONE);
+        dealtCommunity = Math.min(dealtCommunity, community.length);
+    }
+
+    /**
+     * Replaces the hand of one seat. As many of its cards as were drawn before stay drawn; the ones beyond that wait to
+     * be dealt.
+     */
+    private void setHand(int seat, int[] cards)
+    {
+        hands[seat] = cards;
+        // A shorter hand lowers the count with it, so painting can rely on the count alone.
+        dealtCards[seat] = Math.min(dealtCards[seat], cards.length);
     }
 
     public final void showCards(int seat, int[] cards)
     {
-        // dealt is left as it is, so the new cards show only once the count reaches their place in
-        // the order.
-        hands[seat] = cards;
-        layer.repaint();
+        // If cards are waiting already, the animation is on its way and reaches the new ones too;
+        // asking for the card panel again is needed only when the table was at rest.
+        boolean dealing = hasUndealt();
+        setHand(seat, cards);
+        if (dealing)
+        {
+            layer.repaint();
+        }
+        else
+        {
+            deal();
+        }
     }
 
     public final void revealHands()
@@ -1113,16 +1189,12 @@
     private void paintHand(Canvas2 g, int seat)
     {
         int[] cards = hands[seat];
-        // Cards before this seat in the dealing order. Example: 3 community cards and 2 in seat 0
-        // give seat 1 a start of 5; with dealt at 6, only its first card is drawn.
-        int shown = dealtBefore(seat);
+        // Only the cards dealt to this seat so far are drawn. Example: with 2 cards in the hand and
+        // 1 of them dealt, the first one shows, whatever the other seats and the community have.
+        int shown = dealtCards[seat];
         boolean own = seat == logic.getMySeat();
-        for (int c = 0; c < cards.length && c < cardOffsets.length; c++)
-        {
-            if (shown + c >= dealt)
-            {
-                return;
-            }
+        for (int c = 0; c < shown && c < cardOffsets.length; c++)
+        {
             if (discarded[seat][c])
             {
                 // A discarded card is skipped but still counts toward the dealing order.
@@ -1150,22 +1222,11 @@
         }
     }
 
-    /** The number of cards dealt to the community and the seats before this seat. */
-    private int dealtBefore(int seat)
-    {
-        int n = community.length;
-        for (int i = 0; i < seat; i++)
-        {
-            n += hands[i].length;
-        }
-        return n;
-    }
-
     private void paintCommunity(Canvas2 g)
     {
-        // Community cards come first in the dealing order, so c < dealt alone decides whether each
-        // has been dealt.
-        for (int c = 0; c < community.length && c < communityPositions.length && c < dealt; c++)
+        // The community cards have a count of their own, so cards dealt to the seats neither show
+        // nor hide any of them.
+        for (int c = 0; c < dealtCommunity && c < communityPositions.length; c++)
         {
             paintCard(g, community[c], communityPositions[c].x, communityPositions[c].y);
         }
